The search field only starts a search on a hardware Enter or Search key event. Most on-screen keyboards report their action button through the editor action callback instead, so tapping it may do nothing. The keyboard also stays open over the results after a search. The keyboard's Search button should run the search, and the keyboard should close whenever a search actually starts.

Today the search field has a single trigger. An OnKeyListener watches for ACTION_DOWN with KEYCODE_ENTER or KEYCODE_SEARCH and calls searchGoddess with the field text. That covers physical keys, and probably the keyboards that still emit Enter key events. Soft keyboards usually send their action button through TextView's editor action path and give it an actionId instead. Nothing in initViews listens there, so on those devices a user can type a term, tap the keyboard's Search key and get no result. When a search does run, nothing dismisses the input method, so the keyboard keeps covering much of the result list.

I want to keep the existing key listener exactly as it is and add an OnEditorActionListener next to it. Setting IME_ACTION_SEARCH as the field's ime option makes keyboards show a search button and report that action id. The listener runs searchGoddess only for that id and returns true to consume it; any other action returns false and behaves as before. I considered folding everything into the key listener, but soft keyboards that never emit key events would still be missed. Handling the action id is the route the platform actually uses. Double searches are not a risk. A hardware Enter is consumed by the key listener at ACTION_DOWN, which returns true, so the TextView never turns it into an editor action.

The keyboard is closed inside searchGoddess rather than in each trigger. That one method is the shared path for typed searches, hot-word taps and history taps. I call a small private helper just before requestGoddnessData(text, true), inside the existing non-empty check. The helper asks the InputMethodManager to hide the soft input for the search field's window token. So an empty press still returns early and leaves the keyboard open for the user to keep typing. For a hot-word or history tap the keyboard is often already closed, and hiding it again is harmless. The manager comes from getSystemService with INPUT_METHOD_SERVICE, and I null-check it. The change needs imports for EditorInfo and InputMethodManager from android.view.inputmethod.

Here is an example with the text "abc". Today, tapping the soft keyboard's Search button on a keyboard that sends IME_ACTION_SEARCH never reaches onKey, so no request is made. Afterwards, onEditorAction receives IME_ACTION_SEARCH and calls searchGoddess("abc"). That records the term in history, hides the keyboard and issues the TYPE_SEARCH request. With an empty field the same tap reaches searchGoddess(""), which still does nothing and leaves the keyboard up. A hardware Enter with "abc" behaves as it does now and searches once.

A test should fire onEditorAction with IME_ACTION_SEARCH on the search field and check that a search request goes out and the term joins the recent history. It should also check that an unrelated action id such as IME_ACTION_NONE triggers nothing. A third check should confirm that an Enter key event still produces exactly one request.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -328,6 +330,19 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action button through the editor action callback
+        // instead of a key event, so the search action is handled here as well.
+        mSearchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGoddess(mSearchTextView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mEmptyView = findViewById(R.id.empty_view);
         mSearchResultView = (BasicRecyclerView) findViewById(R.id.searchresult_content);
         // The hot-word and history sections both sit under other_layout and stay hidden until
@@ -366,7 +381,17 @@
                 PreferenceUtil.save(this, "GODDNESS_RECENT_SEARCH", mRecentSearchSet);
             }
 
+            // The keyboard is closed only when a search actually starts, so an empty press keeps
+            // it open for typing.
+            hideSoftInput();
             requestGoddnessData(text, true);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchTextView.getWindowToken(), 0);
         }
     }
 
